A shop activity entry does not own the attribute, gift, exclusion rule and gift package lists it is given. If two entries receive the same list, adding or removing an item through one changes the other, and a caller that reuses or clears its working list alters an entry it has already filled. A query response can then show one shop another shop's data. Each entry should keep the list contents it had when they were set, whatever happens to the caller's list afterwards. Null must stay null, the items themselves may remain shared, and changing an entry through its getters must keep working.

All four list setters assign the parameter straight to the field, and the comment above the fields says so: they keep the caller's list rather than a copy. The getters return the field as it is. The entry, the code that filled it and any other entry given the same list therefore all hold one mutable object. Nothing in the class marks where the caller's ownership ends and the entry's begins.

That matters because these objects are collected. ActQueryShopActiveAbilityRspBO carries a list of them, so one response usually holds several entries side by side. Shops that take part in the same activity probably have the same gifts or exclusion rules, and it is natural for assembling code to look those up once and hand the same list to every entry. From then on, a change meant for one shop applies to all of them.

Take a list `gifts` holding g1 and g2, passed to `setActiveGiftList` on entries a and b. Under the present lines, `a.getActiveGiftList().remove(0)` leaves b with only g2 as well, because both fields point to `gifts`. With a copy taken in the setter, a holds g2, b still holds g1 and g2, and `gifts` is untouched.

The second form of the fault needs only one entry. A loop passes a working list with one attribute to `setActiveAttributeList`, then calls `clear()` on it to prepare the next shop. Today the first entry's `getActiveAttributeList()` returns an empty list, since the cleared object is the one it stores. With the copy it still returns the one attribute that was set. Nothing fails in the present case; the data is simply wrong, which makes it hard to trace.

I want the copy in the setters, because that is where ownership passes to the entry. Copying in the getters instead would break code that fetches a list and adds to it, as the addition would land in a throwaway object. Wrapping the list as unmodifiable would turn that same usage into an exception, and a wrapper around the caller's list would still reflect the caller's later changes. So the getters keep returning the stored list, and modifying an entry through them still works.

Clearing the existing field and refilling it with `addAll` is another possibility, but it goes wrong when someone passes an entry its own list: the clear would empty the source before it is read. Building a new `ArrayList` from the argument has no such trap. It also gives a modifiable list whatever was passed in. If a caller sets `Collections.emptyList()` today, a later `add` through the getter throws UnsupportedOperationException; with a copy it succeeds.

Null has to stay distinct from empty. The setters accept null now and the getter hands it back, and consumers or serialised output may tell a missing list from an empty one. The `ArrayList` constructor throws on a null collection, so the copy needs an explicit branch that returns null. All four setters need the same two steps, so one small private generic helper is better than repeating the branch four times and risking that one of them drifts.

The copy is deliberately shallow. The same g1 object sits in both entries, so changing a field on g1 is still seen by both. Copying elements would need knowledge of four element types that belong elsewhere, and the fault here is about list membership and order. I leave `activityBO` alone for the same reason: it is a single object reference, not a list. The comment on the list fields becomes false and has to be rewritten, and it should state the shallow limit so nobody assumes more isolation than there is.

There is one visible consequence to check. Code that sets a list first and keeps adding to its own reference afterwards relies on the sharing, and its later additions would no longer arrive. The same goes for any mapping framework that sets an empty collection and then fills the instance it created. Filling before setting is the usual order, so I expect few or no such places, but the callers should be searched for it. Code comparing the getter's result with the passed list by identity would also see a difference, while `equals` between ordinary lists still holds because elements and order are preserved. The cost is one short array copy per set, which is negligible for lists of this kind.

A test should pin this down for each of the four lists, since a missed setter would otherwise go unnoticed. Give one list to two entries, add to it through the first, and check that the second and the original are unchanged. Clear the original and check that both entries keep their contents. Set null and expect null back, set an empty list and expect an empty one. Finally, check that the elements are the same instances in the same order, so that the shallow copy is a recorded decision and not an accident.

@@ -10,6 +10,7 @@
 import com.zenronix.newretail.service.ability.bo.ShopActiveAbilityBO;
 import com.zenronix.newretail.common.bo.ActiveGiftPkgBO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -27,7 +28,11 @@
      */
     private ActivityAbilityBO activityBO;
     /**
-     * List setters keep the caller's list rather than a copy, and accept null.
+     * Each entry owns its four lists: the setters store a copy of the list they are given, so a
+     * later add, remove or reorder on the caller's list does not reach this object, and entries
+     * given the same list do not share it. Null is accepted and kept as null.
+     * The copies are shallow, so the element objects are still shared. The getters return the
+     * stored list itself, and changes made through them are changes to this entry.
      */
     private List<ActiveAttributeAbilityBO> activeAttributeList;
     private List<ActiveGiftAbilityBO> activeGiftList;
@@ -46,32 +51,66 @@
         return activeAttributeList;
     }
 
+    /**
+     * Replaces the attributes of this entry with a copy of the given list.
+     *
+     * @param activeAttributeList attributes to copy, or null to leave the entry without a list
+     */
     public void setActiveAttributeList(List<ActiveAttributeAbilityBO> activeAttributeList) {
-        this.activeAttributeList = activeAttributeList;
+        this.activeAttributeList = copyOf(activeAttributeList);
     }
 
     public List<ActiveGiftAbilityBO> getActiveGiftList() {
         return activeGiftList;
     }
 
+    /**
+     * Replaces the gifts of this entry with a copy of the given list.
+     *
+     * @param activeGiftList gifts to copy, or null to leave the entry without a list
+     */
     public void setActiveGiftList(List<ActiveGiftAbilityBO> activeGiftList) {
-        this.activeGiftList = activeGiftList;
+        this.activeGiftList = copyOf(activeGiftList);
     }
 
     public List<ActiveExclusionRuleAbilityBO> getActiveExclusionRuleList() {
         return activeExclusionRuleList;
     }
 
+    /**
+     * Replaces the exclusion rules of this entry with a copy of the given list.
+     *
+     * @param activeExclusionRuleList rules to copy, or null to leave the entry without a list
+     */
     public void setActiveExclusionRuleList(List<ActiveExclusionRuleAbilityBO> activeExclusionRuleList) {
-        this.activeExclusionRuleList = activeExclusionRuleList;
+        this.activeExclusionRuleList = copyOf(activeExclusionRuleList);
     }
 
     public List<ActiveGiftPkgBO> getActiveGiftPkgList() {
         return activeGiftPkgList;
     }
 
+    /**
+     * Replaces the gift packages of this entry with a copy of the given list.
+     *
+     * @param activeGiftPkgList gift packages to copy, or null to leave the entry without a list
+     */
     public void setActiveGiftPkgList(List<ActiveGiftPkgBO> activeGiftPkgList) {
-        this.activeGiftPkgList = activeGiftPkgList;
+        this.activeGiftPkgList = copyOf(activeGiftPkgList);
+    }
+
+    /**
+     * Copies a list so that this entry does not share it with the caller or with another entry.
+     * The element objects themselves are not copied.
+     *
+     * @param source list handed to a setter, may be null
+     * @return a new modifiable list with the same elements in the same order, or null for null
+     */
+    private static <T> List<T> copyOf(List<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<T>(source);
     }
 
     @Override
